When a different account signs in on the same device, AppConfig3 takes the new user id but keeps everything it knew about the previous user. The new user can be shown or reported with someone else's sex, role, nickname, avatar, levels, VIP and SVIP state, signatures and loaded profile until each is overwritten. Replacing a signed-in id with another one, or with 0, should leave none of these behind, whichever way the id is written. Storing the same id again, or the first id after 0, must leave them alone. Stored keys stay as they are.

The id of the signed-in user is an ordinary stored value at present. mUserId is delegated straight to PrefsDelegate under "user_id" with a default of 0L, and setMUserId does nothing but assign it. Writing an id therefore changes one pref and nothing else, although the object also holds a good deal that is only true of one particular user.

The properties next to it show what that is. mSex and mRole follow it directly, each a pref of its own with default 0. mVoiceSig and mAvatar are prefs with an empty default, mNick forwards to CacheData.mNick, isVip and isSVip are prefs that default to false, and currentUser holds the signed-in user's profile as last loaded. None of them is keyed by user id, so none of them notices when the id moves on.

Take a device where user 1001 is a VIP with mRole 1 and an avatar, and then setMUserId(1002) runs. Today mUserId reads 1002, while isVip still reads true, mRole still reads 1, mAvatar is still the first user's picture and currentUser is still the first user's profile. Each stays wrong until some other code happens to store a new value for it, and a value that the new login never sends stays wrong for good.

This matters beyond appearance. The login presenter passes the id from the login response to setMUserId, the tracking code puts isVip into the properties it sends, and the main screen chooses a title from getGender(). Between the new id and the refreshed profile, each of these can pair one user's id with another user's data.

The rule I want is that the object forgets the account when the account changes. A change means that the stored id is not 0 and the incoming id differs from it. Under that rule the 1001 to 1002 example clears first and then stores, so afterwards mUserId reads 1002, isVip reads false, mRole reads 0, mAvatar is empty and currentUser is null, ready for whatever the login goes on to store.

The two writes that must not clear follow from the same condition. Storing 1001 over 1001, which a token refresh or a repeated login would probably do, fails the second half, so everything survives. Storing 1002 over 0 fails the first half. That one is deliberate: a sign-up flow may well store a chosen sex or nickname before an id exists, and wiping those at the moment the id arrives would be a new bug.

Skipping the first write after 0 is only safe because the write to 0 does the clearing itself. If signing out stores 0, then 1001 to 0 meets the condition and clears at that point, and 0 to 1002 starts from an empty state. Going through 0 and switching directly therefore end the same way, which they would not if I looked only at the arrival of a new nonzero id.

The obvious place for the check is setMUserId, but it is not the only way in. mUserId is a public var, so Kotlin code can assign it directly, and its setter is reachable from Java as mUserIdAssign. A check in the function alone would leave both of those with today's behaviour. I put it in the property's setter instead, and setMUserId inherits it because its body already assigns mUserId.

A delegated property cannot have a hand-written setter, so the delegate has to move. A private storedUserId takes over PrefsDelegate("user_id", 0L) with the same key and the same default, and mUserId becomes a Long property whose getter reads it and whose setter compares, clears and stores. An id saved before the change is found again under the same key, so nobody is signed out by upgrading. The JvmName on the setter has to stay, because setMUserId(Long) still exists and the two would otherwise clash.

Another way would be to put the user id into the key of every per-user pref. That would separate accounts completely, but it would orphan all the values already saved under the present keys, and it could do nothing for mNick, which lives in CacheData, or for currentUser, which is only in memory. Clearing handles all three kinds of storage with plain assignments and leaves the saved format alone.

What to clear needs some restraint. I take the profile values, the two signatures, the two membership flags and the loaded profile, since those describe the account and a login or profile load most likely supplies them again. isMixVideo sits right beside mRole but reads like a preference rather than a fact about the user, so it stays. Losing a local preference because somebody signed out and back in would be a poor trade.

The order inside the setter matters too. Clearing comes before the new id is stored, so if the process dies halfway the device still has the old id with some values blank. The next write of a different id then meets the condition again and finishes the job. The other order could leave the new id stored beside the old user's data, with nothing left to trigger the clearing.

There is one cost for callers. Code that replaces one nonzero id directly with another must store the new user's details after the id, because anything written before it is now cleared. The id is the natural first thing to store, but the order in the login flow still has to be checked, and so does any sign-out code that needs mSig after setting the id to 0. I state the order in the comment on setMUserId, where a caller will meet it.

Tests should pin down the condition from each side. With isVip true, mRole 1 and a profile in currentUser under 1001, storing 1002 and storing 0 must each reset all three, while storing 1001 again must change nothing. With the id at 0 and mSex already set to 1, storing 1002 must keep the 1. One case should assign mUserId directly rather than call setMUserId, since that is the path a check in the wrong place would miss, and one should confirm that isMixVideo keeps a stored false across a switch.

@@ -6,6 +6,9 @@
  * stored properties have their JVM setter or getter renamed because a hand-written method with the
  * same JVM name and signature is declared further down. The two cannot both keep the default
  * accessor name.
+ *
+ * mUserId is the one stored value whose assignment does more than store: when it replaces the id
+ * of a signed-in account with a different one, the data kept about the old account is cleared.
  */
 package app.util
 
@@ -40,11 +43,32 @@
 
     var timestamp by PrefsDelegate("timestamp", 0L)
     /**
-     * Renamed for the same reason, since setMUserId(Long) is declared as a function below. The
-     * stored key is "user_id", not the property name.
+     * The stored id behind mUserId, 0 when nobody is signed in. The stored key is "user_id", not
+     * the property name. Write it only through mUserId, so that no write skips the check there.
+     */
+    private var storedUserId by PrefsDelegate("user_id", 0L)
+
+    /**
+     * The id of the signed-in account, 0 when there is none. Replacing a signed-in id with a
+     * different one, 0 included, clears what is kept about the old account before the new id is
+     * stored. Two writes clear nothing: the same id again, and the first id after 0, so that
+     * details entered before an id exists survive the sign-in.
+     *
+     * The setter is renamed for the same reason as those above, since setMUserId(Long) is
+     * declared as a function below.
      */
     @set:JvmName("mUserIdAssign")
-    var mUserId by PrefsDelegate("user_id", 0L)
+    var mUserId: Long
+        get() = storedUserId
+        set(value) {
+            val previous = storedUserId
+            if (previous != 0L && previous != value) {
+                // Clear first: if this is cut short, the old id is still there and the next
+                // write of a different id clears again.
+                clearAccountData()
+            }
+            storedUserId = value
+        }
     var mSex by PrefsDelegate("sex", 0)
     var mRole by PrefsDelegate("role", 0)
     var isMixVideo by PrefsDelegate("isMixVideo", true)
@@ -55,7 +79,8 @@
     var mAvatar by PrefsDelegate("user_avatar", "")
     /**
      * Delegates to the CacheData.mNick property itself, so every read and write goes straight to
-     * it and this object keeps no copy or pref of its own.
+     * it and this object keeps no copy or pref of its own. It belongs to the signed-in account
+     * like mAvatar, so a change of account empties CacheData.mNick as well.
      */
     var mNick by zyxd.ycm.live.data.CacheData::mNick
     /**
@@ -92,6 +117,9 @@
     /**
      * Kotlin names the Java accessors of an is-prefixed property isVip() and setVip(); isSVip and
      * isMixVideo follow the same rule.
+     *
+     * isVip and isSVip describe the signed-in account, so both go back to false when mUserId
+     * moves to another one.
      */
     var isVip by PrefsDelegate("isVip", false)
     var isSVip by PrefsDelegate("isSVip", false)
@@ -189,7 +217,10 @@
     @JvmField
     val instance = this
 
-    /** The signed-in user's profile as last loaded. */
+    /**
+     * The signed-in user's profile as last loaded. It is held in memory only, and is null until
+     * a profile is loaded and again after mUserId leaves the account it was loaded for.
+     */
     @JvmField
     var currentUser: Any? = null
 
@@ -368,7 +399,39 @@
     }
 
     /**
+     * Forgets what is kept about the signed-in account; called by mUserId's setter when the
+     * account changes. Each pref goes back to its declared default, so a value that the next
+     * login does not supply reads as unset and not as the previous user's.
+     *
+     * Only facts about the account belong here. Preferences of the device, such as isMixVideo,
+     * stay. A new property that describes the signed-in user has to be added to this list.
+     */
+    private fun clearAccountData() {
+        currentUser = null
+
+        // Profile
+        mSex = 0
+        mRole = 0
+        mNick = ""
+        mAvatar = ""
+        mUserLv = 0
+        mUserAvatarLv = 0
+
+        // Signatures
+        mSig = ""
+        mVoiceSig = ""
+
+        // Membership
+        isVip = false
+        isSVip = false
+    }
+
+    /**
      * Writes the "user_id" pref, which userId, getUserId() and currentUserId() read back.
+     *
+     * The write goes through mUserId, so replacing a signed-in id with a different one also
+     * clears the data of the old account. Store the new account's details after this call, not
+     * before it.
      */
     fun setMUserId(value: Long) {
         mUserId = value
